The example's totals row is typed in by hand. Its comment even admits that nothing checks it. If someone edits a row's duration or length, or adds a third patrol, the "Total" line still shows "4h15", "79 km" and "2 patrouilles". The printed table then contradicts itself.

The example should work out the totals row from the rows it actually builds: the summed duration, the summed length, and the counts of patrols and visas, with singular wording for a single row. Today's two rows must still print exactly the same totals as before.

Right now `main` builds two rows with two literal `patrouilles.add(patrouille(...))` calls, one after the other. It then fills a `SyntheseViseeBeanCumul` from literal strings: "2 patrouilles", "4h15", "79 km" and "2 visées". The comment above that block says the totals are typed in by hand and that nothing checks them. It also spells out the arithmetic a reader has to redo: 2h30 plus 1h45, and 48 plus 31. The only link between the rows and the totals is that comment. So any change to a row's "2h30" or "48 km" argument, or a third `add` line, leaves the totals silently wrong.

The totals can only be derived from values the file controls. The file builds rows through its own `patrouille` helper and only ever calls setters on the bean. I don't want to depend on getters of `SyntheseViseeBeanPatrouille` that the file never uses. Instead I sum the very strings that are handed to the helper.

To do that, I turn the two calls into a small `String[][]` of rows. Each inner array lists the helper's eleven arguments in their current order. A loop then builds each row and, in the same pass, adds that row's duration (index 7) and length (index 8) to running totals. The row count is simply the array length. This keeps the data in one place. Adding a patrol means adding one line to the table, and the totals follow automatically. The comment that explains that the last argument is the `typeEvt` value moves with the table, reworded so it still holds.

Four small parsers and formatters go after `patrouille`, in the file's style of private static helpers.

The first, `minutes`, reads "2h30" as 150. It splits at the first 'h' and treats an empty minute part, as in "2h", as zero. A string with no 'h' raises an `IllegalArgumentException` that quotes the bad text. Otherwise `substring(0, -1)` would throw a `StringIndexOutOfBoundsException` that does not name the bad text.

The second, `dureeTexte`, turns minutes back into the rows' own form, padding the minutes to two digits: 255 becomes "4h15" and 125 becomes "2h05". I build this by concatenation rather than with a format string, so no locale can change the digits.

The third, `kilometres`, strips "km" and parses the rest as a whole number, so "48 km" gives 48. Decimal lengths such as "12.5 km" would throw a `NumberFormatException`. The example data only uses whole kilometres, and an example that fails loudly is better than one that rounds quietly.

The counts need plural handling. "2 patrouilles" and "2 visées" must come out exactly as today. A one-row table should read "1 patrouille", not "1 patrouilles". A tiny `pluriel(n, mot)` adds the "s" only when n is above 1, so for 2 it yields "2 patrouilles" and "2 visées". I count visas as one per row, which matches today's literal "2 visées" for two rows that each carry a visa name. If a row ever had an empty visa, this count would be too high. That refinement can wait until the example actually contains such a row.

Here are the concrete values. Under the present lines, with the rows "2h30"/"48 km" and "1h45"/"31 km", the cumul reads "Total", "2 patrouilles", "4h15", "79 km", "2 visées", all because someone typed them. Under the new lines the loop sums 150 + 105 = 255 minutes and 48 + 31 = 79 km. The cumul receives `dureeTexte(255)` = "4h15", "79 km", `pluriel(2, "patrouille")` = "2 patrouilles" and `pluriel(2, "visée")` = "2 visées". The printed tables are therefore byte-for-byte the same as today.

A second example shows why this matters. If the second row's duration became "2h50", today's output would still claim "4h15". The new code prints "5h20", since 150 + 170 is 320 minutes, which is 5 h 20. The `setDate("Total")` call stays literal, because it is a label and not a total.

The rest of `main` keeps its order: `setPatrouilles`, the `LinkedHashMap` of event fields, both HTML prints, the vehicle visa demonstration and the version line. The helper `patrouille` keeps its signature and body. The header comment currently calls the totals row "hand-written", which would become false, so I reword it. The comment above the cumul block changes from "nothing checks them" to a statement that the totals come from the rows, keeping the worked sums as a reader's check.

A test of this example should check three things. First, with the current two rows, the HTML output still contains "4h15", "79 km", "2 patrouilles" and "2 visées". Second, `minutes("2h")` is 120 and `dureeTexte(125)` is "2h05". Third, a duration without 'h' fails with the message that quotes it.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-patrol synthesis with a hand-written totals row and two event columns, prints both
- * of its HTML tables, then shows a vehicle's estVisee changing once a visa date is set, and prints
+ * Builds a two-patrol synthesis whose totals row is summed from its rows, with two event columns,
+ * prints both of its HTML tables, then shows a vehicle's estVisee changing once a visa date is set, and prints
  * the build's version name. The helper patrouille fills one row and stores its event values under
  * the keys typeEvt and axe, which champsEvenement maps to the column titles "Type" and "Axe".
  */
@@ -23,19 +23,27 @@
 		synthese.setNomCentre("CER");
 		synthese.setLibelleVisa("Visa");
 		ArrayList<SyntheseViseeBeanPatrouille> patrouilles = new ArrayList<>();
-		// The last argument is not a column of its own but the row's typeEvt event value, shown
-		// under the "Type" column.
-		patrouilles.add(patrouille("12/01/2026", "Nord", "Privas", "AB-123-CD", "Martin", "05:00", "07:30", "2h30", "48 km", "Dupont", "Verglas"));
-		patrouilles.add(patrouille("13/01/2026", "Sud", "Aubenas", "EF-456-GH", "Bernard", "04:15", "06:00", "1h45", "31 km", "Durand", "Neige"));
+		// Each line holds the helper's arguments in order; the last one is not a column of its own
+		// but the row's typeEvt event value, shown under the "Type" column.
+		String[][] lignes = {
+				{ "12/01/2026", "Nord", "Privas", "AB-123-CD", "Martin", "05:00", "07:30", "2h30", "48 km", "Dupont", "Verglas" },
+				{ "13/01/2026", "Sud", "Aubenas", "EF-456-GH", "Bernard", "04:15", "06:00", "1h45", "31 km", "Durand", "Neige" } };
+		int totalMinutes = 0;
+		int totalKilometres = 0;
+		for (String[] l : lignes) {
+			patrouilles.add(patrouille(l[0], l[1], l[2], l[3], l[4], l[5], l[6], l[7], l[8], l[9], l[10]));
+			// The totals are summed from the same strings the row shows, so they cannot drift.
+			totalMinutes += minutes(l[7]);
+			totalKilometres += kilometres(l[8]);
+		}
 		synthese.setPatrouilles(patrouilles);
-		// Totals are typed in by hand and nothing checks them: "4h15" is 2h30 plus 1h45 and "79
-		// km" is 48 plus 31.
+		// Totals come from the rows above: "4h15" is 2h30 plus 1h45 and "79 km" is 48 plus 31.
 		SyntheseViseeBeanCumul cumul = new SyntheseViseeBeanCumul();
 		cumul.setDate("Total");
-		cumul.setCerd("2 patrouilles");
-		cumul.setDureeTexte("4h15");
-		cumul.setLongueur("79 km");
-		cumul.setVisa("2 visées");
+		cumul.setCerd(pluriel(lignes.length, "patrouille"));
+		cumul.setDureeTexte(dureeTexte(totalMinutes));
+		cumul.setLongueur(totalKilometres + " km");
+		cumul.setVisa(pluriel(lignes.length, "visée"));
 		synthese.setCumul(cumul);
 		// LinkedHashMap keeps insertion order, so "Type" is added before "Axe"; each entry maps a
 		// column title to a key of the rows' valeursEvenement.
@@ -78,4 +86,30 @@
 		p.setValeursEvenement(valeurs);
 		return p;
 	}
+
+	// Reads a duration written like "2h30" (or "2h") as a number of minutes.
+	private static int minutes(String duree) {
+		int h = duree.indexOf('h');
+		if (h < 0) {
+			throw new IllegalArgumentException("Durée illisible : " + duree);
+		}
+		String reste = duree.substring(h + 1).trim();
+		return Integer.parseInt(duree.substring(0, h).trim()) * 60 + (reste.isEmpty() ? 0 : Integer.parseInt(reste));
+	}
+
+	// Writes minutes back in the rows' form, minutes on two digits: 255 gives "4h15".
+	private static String dureeTexte(int minutes) {
+		int reste = minutes % 60;
+		return (minutes / 60) + "h" + (reste < 10 ? "0" : "") + reste;
+	}
+
+	// Reads a length written like "48 km" as whole kilometres.
+	private static int kilometres(String longueur) {
+		return Integer.parseInt(longueur.replace("km", "").trim());
+	}
+
+	// Counts with the word in the plural only above one: "1 patrouille", "2 patrouilles".
+	private static String pluriel(int n, String mot) {
+		return n + " " + mot + (n > 1 ? "s" : "");
+	}
 }
